The invoice express screen gets its loading indicator backwards. While the express lookup is running, the indicator is hidden. Once the answer arrives, whether it is express info, an error or a failure toast, the indicator is turned on and stays on. The user sees no sign of progress during the request, and afterwards gets a spinner that never goes away on top of the result. The presenter should show the indicator for as long as the lookup is in flight and clear it as soon as any response or failure comes back.

Right now `requestExpressInfo` calls `view.hideLoading()` before it hands the request to `model.loadExpressInfo`. Both callbacks then begin with `view.showLoading()`. The inline comments repeat this: "Hide loading indicator" before the call, "Show loading indicator" inside `onFailure` and `onSuccess`. The javadoc also says the method "hides the loading indicator on the view" and then fetches. So the code does what it says, but what it says is the reverse of what a loading indicator is for.

The cause is just the two calls being swapped. The lookup is the only slow part. The indicator should be visible while the model works and removed once a callback arrives. As written, any spinner the view had is dismissed right when the wait begins, and one is started right when the wait ends. Probably nothing hides it again after that, because the presenter makes no further call to the view.

Take the only caller I know of. The activity builds the presenter with itself as the view and calls `requestExpressInfo(expressNumber, expressCompany)`. With the current lines, the screen shows no progress during the request. If the server answers with errCode "100", `showLoading` runs and then `showError(errMsg)`, so the error sits under an active spinner. With the new lines, `showLoading` runs before the request, `hideLoading` runs first in `onSuccess`, and then `showError(errMsg)` shows on a clean screen. A network failure is the same case: today it gives `showLoading` plus a toast. After the fix it gives `hideLoading` plus the same toast.

I am fixing this by swapping the calls where they already are, not by moving loading handling into the view or the activity. The presenter already owns the request lifecycle: it starts the call and receives both outcomes, so it is the natural place to bracket the wait. Putting `hideLoading` at the top of each callback, before any branch, means every path clears the indicator. That covers the "100" error, the toast for a non-empty errMsg, the express info display, and the quiet case where resultData is empty. A single shared hide after the branches would be easy to skip by accident if a branch later returns early.

That quiet case is worth a look. When errMsg is null or empty and `getResultData()` is empty, the presenter shows nothing after the callback. Today that leaves the spinner running with no content, which looks like a hang. After the fix the indicator is cleared and the screen stays as it was. Whether that case should also produce a message is a separate question, and I am not changing it here. I do need to update the comment there, because it currently says nothing is shown "after showLoading", which will no longer be true.

The other remarks stay as they are. The note that shippingCode and orderNumber are passed through unchecked is still accurate. The ordering comment about code "100" being checked before errMsg is unaffected, because the branch order does not change. The error texts passed to `showError` and `showToast` are the same values as before. The contract methods are unchanged, so the view interface and the activity need no changes.

Besides the three call sites, the method javadoc has to change. It should say the indicator is shown while the model fetches and hidden once a response or failure arrives. Otherwise it would describe the old, wrong behaviour. The inline comments next to each call are updated to match.

A test with a fake view and a fake model should check the order of calls. `showLoading` must be recorded before the model is invoked, and no `hideLoading` should happen before that. Each outcome must then record `hideLoading` before its display call: failure before `showToast`, code "100" before `showError`, an empty errMsg with data before `showExpressInfo`, and a non-empty errMsg before `showToast`. The empty-data case should record only `hideLoading`. No path should end with the indicator shown.

@@ -29,34 +29,35 @@
 
     /**
      * Requests the express information for a given shipping code and order number.
-     * This method hides the loading indicator on the view, fetches the data from the model,
-     * and updates the view accordingly based on the response.
+     * This method shows the loading indicator on the view while the data is fetched from the
+     * model, hides it again as soon as a response or a failure arrives, and then updates the
+     * view accordingly based on the response.
      *
      * @param shippingCode The shipping code for the invoice.
      * @param orderNumber  The order number associated with the invoice.
      */
     @Override
     public void requestExpressInfo(String shippingCode, String orderNumber) {
-        view.hideLoading(); // Hide loading indicator
+        view.showLoading(); // Show loading indicator while the request is in flight
 
         // shippingCode and orderNumber are passed unchanged; no check for empty values happens
         // here.
         model.loadExpressInfo(shippingCode, orderNumber, new ResultCallback<ZYInvoiceExpressBean>() {
             @Override
             public void onFailure(String errorMessage) {
-                view.showLoading(); // Show loading indicator
+                view.hideLoading(); // Request finished, hide loading indicator
                 view.showToast(errorMessage); // Show error message to user
             }
 
             @Override
             public void onSuccess(ZYInvoiceExpressBean bean) {
-                view.showLoading(); // Show loading indicator
+                view.hideLoading(); // Request finished, hide loading indicator
                 // Order matters: code "100" is checked before errMsg. A non-empty errMsg with any
                 // other code is toasted instead of being shown as express info.
                 if (bean.getErrCode() != null && bean.getErrCode().equals("100")) {
                     view.showError(bean.getErrMsg()); // Show specific error message
                 } else if (bean.getErrMsg() == null || TextUtils.isEmpty(bean.getErrMsg())) {
-                    // With no error and an empty resultData, nothing is shown after showLoading.
+                    // With no error and an empty resultData, nothing is shown after hideLoading.
                     if (!TextUtils.isEmpty(bean.getResultData())) {
                         view.showExpressInfo(bean); // Display the express information
                     }
